On a device below OpenGL ES 3.0 the game shows the "OpenGL版本过低" exit dialog, but startup does not stop there. The Unity player is still created and GameHelper is still initialized. Native library and metadata patches are still loaded, and pause, resume and screen-size messages still go to Unity. All of this runs behind a dialog whose only choice is to quit, so GL-dependent work starts on hardware the game has already rejected. When the check fails, nothing Unity-related should start or be messaged. Devices that pass the check should behave exactly as today.

Right now `CheckOpenGLVersion` is a void method. It reads `reqGlEsVersion` from the device configuration and compares it with 0x30000, a value it builds through a `BigInteger` parsed from "30000" in base 16. If the device reports less, it shows a non-cancellable dialog whose only button calls `System.exit(0)`. Nothing comes back to the caller. `onCreate` calls it together with `IsMoniQI` in one try block, then calls `super.onCreate` no matter what the check found.

The effect is that failing the check changes nothing in the startup sequence. `super.onCreate` probably leads into `onCreateUnityPlayer`. That method rewrites the "unity" intent extra, constructs the `UnityPlayer`, sets it as the content view, calls `GameHelper.Init` and then `LoadSoFile`, which patches native code into the process. On a 2.0 device all of that starts while the user is looking at a dialog that can only end the process. A GL ES 3.0 engine starting on such a device is exactly the failure the dialog exists to prevent. It may crash or render garbage before the user has even read the message.

The same gap shows up in the lifecycle forwarding. `onPause` and `onResume` unconditionally send message codes 2 and 3 through `GameHelper.SendPlatformMessageToUnity`. `onConfigurationChanged` unconditionally sends code 1 with the real display metrics. Once the player is no longer created on an unsupported device, `GameHelper.Init` will not have run either. These forwards would then probably reach an uninitialized helper, so they need the same gate.

Here is my approach. `CheckOpenGLVersion` returns a boolean: true when the device meets the requirement, false after it has shown the dialog. `onCreate` stores the result in a new instance field, `bGLESSupported`, which starts as true. `onCreateUnityPlayer` returns immediately when the field is false, so no player, no `GameHelper.Init` and no `LoadSoFile`. The three `SendPlatformMessageToUnity` calls are only made when the field is true.

I considered not calling `super.onCreate` when the check fails. The base `UnityActivity.onCreate` probably does more than create the player, though, and an Android activity that skips its superclass `onCreate` throws a `SuperNotCalledException`. That is not an option. Gating in `onCreateUnityPlayer` keeps the base class's own setup intact and only withholds the Unity-specific part this class adds.

Gating only `onCreateUnityPlayer` would not be enough, as noted above. `mUnityPlayer.configurationChanged` already has its own null check, so that call is safe with no player. The message sends that follow it are not protected and need the flag. I keep the existing null check. It still covers a configuration change arriving before the player is assigned, and its comment only needs widening to cover the case where the player is never created.

`onCreate` also has a smaller flaw that now matters. `IsMoniQI` and `CheckOpenGLVersion` share one try block, so an exception from `IsMoniQI` (from `GetOsArch`, for instance) would skip the GL check entirely. With the check now deciding whether Unity starts, I give each call its own try. If `CheckOpenGLVersion` itself throws, the assignment never happens and `bGLESSupported` keeps its initial true. Startup then continues as it does today. Failing open is deliberate. An unexpected exception in a device query should not lock a capable device out of the game. That matches the current "printed and swallowed so startup continues" contract, and I rewrite the comment to say exactly that.

The `BigInteger` round trip for a compile-time constant is awkward. I replace it with a `REQUIRED_GLES_VERSION` constant of 0x30000, which is the same 196608. The comment explaining the major and minor halves moves onto the constant. The `java.math.BigInteger` import then has no other user in the class, so it goes. The dialog title, message text, button label, non-cancellable flag and `System.exit(0)` action stay character for character the same. The dialog body only moves out of the if block, because the method now returns early on success.

I keep the comparison exactly equivalent. The old code shows the dialog when `version > configurationInfo.reqGlEsVersion`. The new code returns true when `REQUIRED_GLES_VERSION <= configurationInfo.reqGlEsVersion`, which is the exact complement, and otherwise shows the dialog and returns false. No device changes sides of the threshold.

Take a device reporting `reqGlEsVersion` 0x20000, which is 131072. Today 196608 > 131072, so the dialog appears. `super.onCreate` then runs, a `UnityPlayer` is constructed, `GameHelper.Init` runs, and `LoadSoFile` patches libraries if local_version.dat and global-metadata.dat are present. Leaving the app would then send code 2. With the change, the same dialog appears and `CheckOpenGLVersion` returns false. `onCreateUnityPlayer` logs one warning and returns. No code 1, 2 or 3 message is ever sent, and the dialog's exit button ends the process as before.

Now a device reporting 0x30002 (ES 3.2), which is 196610. Since 196608 <= 196610, the method returns true without building a dialog. The flag stays true and the player, `GameHelper.Init`, `LoadSoFile` and every lifecycle message run exactly as now. An exact 0x30000 device also passes, as it does today, because equality was never treated as too low.

Other parts of the class need no change for this. `onWindowFocusChanged` only reapplies fullscreen and landscape through `SystemUtil` and the window. That is harmless with no player and keeps the dialog's window in the same orientation. The split-screen check in `onStart` can still `finish()` the activity, which is fine in either state. The JSON bridge methods and memory queries are reached from Unity and from the test suite, and Unity never starts in the unsupported case. `restartApp` is unaffected.

For tests, the subclass used by the test suite, `GameNF`, drives the bridge and memory methods through the hooks and probably sets up the `ActivityManager` configuration through its `activityManager()` helper. Those paths are unchanged for a device at or above 3.0. A new test should set `reqGlEsVersion` to 0x20000 and assert that no `UnityPlayer` exists after creation and that pausing or resuming sends nothing to Unity. A second case should set exactly 0x30000 and assert the player is created. A third should make `GetOsArch` throw and check that the GL check still runs and still blocks a 2.0 device.

@@ -42,12 +42,19 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.math.BigInteger;
 
 public abstract class MainActivityBaseNF extends UnityActivity {
 
 
     boolean bEnableAppLog = false;
+
+    // 0x30000 equals 196608, the reqGlEsVersion encoding of ES 3.0, with the major version in the
+    // upper 16 bits and the minor version in the lower 16.
+    private static final int REQUIRED_GLES_VERSION = 0x30000;
+
+    // Set in onCreate from CheckOpenGLVersion. While false no UnityPlayer is created and
+    // GameHelper is not initialized, so nothing may be forwarded to Unity.
+    private boolean bGLESSupported = true;
 
     /**
      * Each bridge method passes the raw JSON string straight into the matching request-data
@@ -94,32 +101,35 @@
     public abstract void OnLogoutGame();
 
     // 检测OpenGL版本
-    private void CheckOpenGLVersion() {
+    /**
+     * Returns true when the device reports OpenGL ES 3.0 or newer. Otherwise shows the
+     * non-cancellable exit dialog and returns false, so that Unity is not started behind it.
+     */
+    private boolean CheckOpenGLVersion() {
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
-        // 0x30000 equals 196608, the reqGlEsVersion encoding of ES 3.0, with the major version in
-        // the upper 16 bits and the minor version in the lower 16. A device reporting 0x20000
-        // (2.0) is smaller and gets the dialog.
-        final BigInteger sysVersion = new BigInteger("30000", 16);
-        final int version = sysVersion.intValue();
-
         // 检测OpenGLES是否达到3.0
-        if (version > configurationInfo.reqGlEsVersion) {
-            // Because the dialog cannot be cancelled, exit is the only choice, and System.exit
-            // ends the whole process rather than just this activity.
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setCancelable(false);
-            alert.setTitle("OpenGL版本过低");
-            alert.setMessage("您的OpenGLES版本为" + configurationInfo.getGlEsVersion() + "\n" + "版本过低，请升级到OpenGLES3.0以上");
-            alert.setButton("退出游戏", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            alert.show();
-        }
+        // A device reporting 0x20000 (2.0) is smaller than REQUIRED_GLES_VERSION and gets the
+        // dialog; an exact 0x30000 passes.
+        if (REQUIRED_GLES_VERSION <= configurationInfo.reqGlEsVersion) {
+            return true;
+        }
+
+        // Because the dialog cannot be cancelled, exit is the only choice, and System.exit
+        // ends the whole process rather than just this activity.
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setCancelable(false);
+        alert.setTitle("OpenGL版本过低");
+        alert.setMessage("您的OpenGLES版本为" + configurationInfo.getGlEsVersion() + "\n" + "版本过低，请升级到OpenGLES3.0以上");
+        alert.setButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        alert.show();
+        return false;
     }
     /**
      * Only logs the ABI from GetOsArch and returns false; onCreate ignores the result.
@@ -132,20 +142,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Both checks run before super.onCreate, and any exception is printed and swallowed so
-        // startup continues.
+        // Both checks run before super.onCreate, each in its own try so a failure in IsMoniQI
+        // cannot skip the OpenGL check. Any exception is printed and swallowed; if the OpenGL
+        // check itself throws, bGLESSupported stays true and startup continues.
         try {
             IsMoniQI();
-            CheckOpenGLVersion();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            bGLESSupported = CheckOpenGLVersion();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onCreateUnityPlayer() {
+
+        // Below OpenGL ES 3.0 the exit dialog is already showing. Creating the player,
+        // initializing GameHelper or patching native code would only start GL-dependent work
+        // behind it, so none of it happens.
+        if (!bGLESSupported) {
+            Log.w("QYN", "OpenGL ES 3.0 not available, UnityPlayer not created");
+            return;
+        }
 
         // Any player already held in mUnityPlayer is destroyed before a new one replaces it.
         if (mUnityPlayer != null) {
@@ -189,8 +212,10 @@
     protected void onPause() {
         super.onPause();
         // Unity receives message code 2 on pause and 3 on resume, with zeros and empty strings in
-        // the fields these calls don't use.
-        GameHelper.SendPlatformMessageToUnity(2, 0, 0, 0, "", "", "");
+        // the fields these calls don't use. Nothing is sent when Unity was never started.
+        if (bGLESSupported) {
+            GameHelper.SendPlatformMessageToUnity(2, 0, 0, 0, "", "", "");
+        }
     }
 
     @Override
@@ -198,7 +223,9 @@
         super.onResume();
         //强制横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        GameHelper.SendPlatformMessageToUnity(3, 0, 0, 0, "", "", "");
+        if (bGLESSupported) {
+            GameHelper.SendPlatformMessageToUnity(3, 0, 0, 0, "", "", "");
+        }
     }
 
 
@@ -206,16 +233,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The null check covers a configuration change that arrives before onCreateUnityPlayer has
-        // assigned the player.
+        // assigned the player, or on a device below OpenGL ES 3.0 where it is never created.
         if (mUnityPlayer != null) {
             mUnityPlayer.configurationChanged(newConfig);
         }
 
         // getRealMetrics includes the system bar areas, so the width and height sent with message
-        // code 1 are the full display size in its current orientation.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        GameHelper.SendPlatformMessageToUnity(1, dm.widthPixels, dm.heightPixels, 0, "", "", "");
+        // code 1 are the full display size in its current orientation. Nothing is sent when Unity
+        // was never started.
+        if (bGLESSupported) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            GameHelper.SendPlatformMessageToUnity(1, dm.widthPixels, dm.heightPixels, 0, "", "", "");
+        }
     }
 
     @Override
